The CSV export decides whether it failed by nulling the writer variable in its catch block and then checking whether that variable is null. The close call is written twice, once on the happy path and once in the error path behind a swallowed inner try. The row text is built in a synchronized buffer that never leaves the worker thread. This makes it hard to tell how the export decides between its "ok" and "fail" messages. Make the export's resource handling and failure reporting read plainly, with exactly the same results for users.

Today m_export declares `final boolean err` and `FileWriter fw = null`, then opens the writer inside a try. On success it calls `fw.close()` as the last statement of the try. On any Throwable the catch closes the writer again if it is non-null, swallowing any error from that second close, and then sets `fw = null`. After the block, `err = fw == null`. So the writer reference does two jobs: it is a resource and it is the failure flag. A reader has to follow every path to see that a null writer means "failed". Those paths include a constructor throw, a write throw, and a close throw on the happy path.

The idiom that says this directly is try-with-resources plus an explicit flag. The writer is declared in the resource header, so it is closed however the block ends. The catch only records the failure in a local `failed`, and `err` is then taken from it as a final copy. That copy still matters, because the result dialog reads `err` from inside the anonymous Task that is posted back to the context. The names `err` and the later dialog code stay exactly as they are.

I keep catching Throwable rather than narrowing to IOException. The loop runs BatteryData's constructor, Normalize and the String* formatters, and probably also cursor code. Any of these could throw a runtime exception today, and today such a throw ends up as the "export failed" dialog instead of crashing the worker thread. Narrowing the catch would change what the user sees, and this change is meant to be behaviour-neutral.

I also weighed keeping the manual close and only renaming things, for example an `ok` flag set after `fw.close()`. That still leaves the double close and the nested swallowing try. try-with-resources removes both, and with the current Android toolchain it is desugared for every API level, so I don't expect any compatibility cost.

Next, every path needs to come out the same under both versions. If `new FileWriter( src )` throws, for example because the folder could not be created and mkdirs only logged it, the old code never assigns fw. fw stays null and err is true. In the new code the resource initializer throws, the catch runs, failed is true, and so err is true. If a write throws halfway through the rows, the old code closes and nulls the writer and err is true. In the new code the automatic close runs, any close error is attached as suppressed, the catch runs, and err is true. If everything succeeds but close itself throws, the old code jumps to the catch, closes again, nulls the writer, and err is true. In the new code the automatic close throws into the catch, and err is true. If everything succeeds, err is false in both. The partially written file is left on disk in both versions, as before.

The comment in the catch currently says that any throw leaves fw null and that fw stays non-null after close. Once the writer lives in the resource header that is no longer true, so I rewrite it to say that any throw, including one from the automatic close, marks the export as failed. I also add a short comment where the flag is introduced.

The third change is inside the row loop, where `StringBuffer sb` becomes `StringBuilder sb`. The buffer is local to one iteration on the worker thread, so the synchronization of StringBuffer buys nothing and only suggests sharing that does not exist. The appended values and their order stay the same, so a row such as a date, a level, a temperature and four text fields comes out byte for byte as before.

A test for this should pin down the two outcomes. In the first, with a writable location and a few log rows, the export reports `cfg_export_ok` and the file holds the header line plus one line per row. In the second, a location where the file cannot be created should report `cfg_export_fail` without throwing out of the task. Both assertions hold for the current code, so they check that the restructuring keeps behaviour.

@@ -392,11 +392,11 @@
 			if( dbg )
 				Config.Debug( "fail to create exporting directory" );
 		}
-		final boolean err;
-		FileWriter fw = null;
-		try
-		{
-			fw = new FileWriter( src );
+		// Set only when opening, writing or closing the file throws; the writer is closed
+		// automatically however the block ends.
+		boolean failed = false;
+		try( FileWriter fw = new FileWriter( src ) )
+		{
 			// Header row: the column names from the string array, joined with commas.
 			String[] s2 = i_st.Context().getResources().getStringArray( R.array.cfg_export_columns );
 			for( int i = 0; i != s2.length; i++ )
@@ -413,7 +413,7 @@
 				{
 					// One CSV row per log record, normalized against the current config; values
 					// are written without quoting.
-					StringBuffer sb = new StringBuffer();
+					StringBuilder sb = new StringBuilder();
 					BatteryData bd = new BatteryData( log );
 					bd.Normalize( cfg );
 					sb		.append( bd.info_date ).append( "," )
@@ -427,17 +427,13 @@
 				}
 				while( log.CursorNext() );
 			}
-			fw.close();
 		}
 		catch( Throwable th )
 		{
-			// Any throw leaves fw null, which is what marks the export as failed; on success fw
-			// stays non-null after close.
-			if( fw != null )
-				try{fw.close();}catch( Throwable t ){}
-			fw = null;
-		}
-		err = fw == null;
+			// Any throw, including one from the automatic close, marks the export as failed.
+			failed = true;
+		}
+		final boolean err = failed;
 		// Back on the context task, the wait dialog is dismissed and the result is reported.
 		i_st.NewContextTask( new Task(){ public void onTask( Status i_st ){
 			m_wait_dlg.dismiss();
